When the auto-fit layout shrinks text to fit its shape, nothing lets a user say how small is too small: stepwise shrinking can carry on to about one unit, and the other fitting paths know no readable limit either. Let a layout be given an optional smallest font size. Fitting and the later evening-out of sizes between nodes should then stop there, even if text still overflows, and should shrink text already below it no further. A secondary size that is only derived from the main size may keep following it. With no minimum set, every result stays as today.

The layout shrinks text in three ways, and none of them has a notion of a readable size. The auto-fit loop in arrangeShape calls scaleFontSize with a factor of -1 while an axis overflows. The other branch bisects between a and b. Then adjustTextWidth applies a computed gap to both font parameters. The only limits in scaleFontSize are that the present size is above 1 and below 1000, which protects the arithmetic rather than the reader.

A concrete case for the stepwise loop: take a parameter 22 size of 10 in a shape that keeps overflowing. As long as the loop goes on, the requests are 9, 8, 7 and so on down to 1, where the check for a size above 1 finally refuses. With a minimum of 7.5 the requests become 9, 8 and then 7.5, and the next pass is refused. The last pass is shorter than a full unit, which I prefer to stopping at 8, because the user has said that 7.5 is still acceptable.

I want the minimum to belong to the layout instance, as a property that starts as NaN. The fitting code already treats NaN as "no value" for explicit parameters, so this reads naturally. It also gives me the old behaviour for free: every less-than or greater-than comparison with NaN is false, so neither the refusal nor the clamp can trigger when nobody sets a minimum. A default of 0 would not be equivalent, because a large negative gap in adjustTextWidth can ask for a size below zero today, and a floor of 0 would alter that request.

The refusal matters as much as the clamp. If I only clamped, a size sitting at the minimum would be requested again unchanged, and the loop would depend on what scaleFontSize returns for a request that moves nothing. That return value is about whether the computed value differs from the requested one, so I do not want termination to hang on it. Skipping the axis leaves it out of the result, and when both axes are skipped the method returns false and the loop ends.

For the same reason I round the minimum to one decimal when it is stored. The metrics that scaleFontSize reads are probably rounded to one decimal for parameters 22 and 27. With an unrounded 8.25, the size could read back as 8.3, count as above the minimum, be clamped to 8.25 and read back as 8.3 again. Rounding on the way in makes the stored minimum and the size read back comparable.

The bisection needs a different treatment, because it takes its lower bound from half of the explicit value. With a at 30 and w at 20, b is 10, so the first midpoint is 20 and the search may approach 10. With a minimum of 24, b becomes 24 and the midpoint is 27. Raising b is enough, since the search runs between b and a, and there is no need to touch the loop itself.

Raising b blindly would be wrong when the text is already small. If a is 6 and the minimum is 8, a bound of 8 would lie above the current size, and the fitting search would try to make overflowing text larger. So I cap the minimum at a before comparing it with b. In that example b becomes 6 if half of the explicit value is lower, and the search has nowhere smaller to go.

Growth is the trap here. onBeforeLayout steps the font up by 1 and, when that step overflows, steps back by -1 without apply. That step back is an undo, not a fit. If text starts at 6 with a minimum of 8, it grows to 7, overflows and must return to 6; a minimum applied there would refuse the undo and leave the overflowing size in place. This is why the minimum is an argument of scaleFontSize rather than something it looks up from the node: both growth calls pass NaN, and only real shrinking passes the configured value.

adjustTextWidth is static, and LayoutNode and ProportionalLayout call it with just a node and a width, so its signature has to stay. It subtracts one unit from the given width before taking the gap, so evening out nodes that sit exactly at the minimum would push them below it. I therefore read the minimum from the node's own engine when that engine is an AutoFitLayout, and pass NaN otherwise. For a size of 12 and a gap of -6, the request is 6 today and 8 with a minimum of 8.

One consequence deserves a check: LayoutNode also uses fitsWithin, and some caller may repeat the adjustment until everything fits. Such a caller cannot rely on progress even now, because adjustTextWidth returns nothing and sizes at or below 1 are already skipped silently. Still, I would confirm that any retry there is bounded before a minimum is switched on for those layouts.

There is one limit I accept. When parameter 27 has no value of its own, its size is probably derived from parameter 22, and the minimum does not lift that derived figure. Forcing it up would enlarge text that nobody shrank and would flatten the difference between main and secondary text. I say so in the comment on the property, so that the person setting it knows which sizes are covered.

Tests should first pin that an unset minimum gives the same sizes as before on all three paths. With a minimum set, they should cover a stepwise shrink that ends exactly on a fractional value such as 7.5, a bisection whose half-size bound lies below the minimum, and text that starts below the minimum and is shrunk no further. The growth undo from 7 back to 6 under a minimum of 8 needs its own case, as does adjustTextWidth with a gap that would overshoot.

@@ -24,6 +24,28 @@
  */
 class AutoFitLayout extends SmartArtLayoutAlgorithm
 {
+	// NaN means that no minimum is set; comparisons with it are always false.
+	private double minimumFontSize = Double.NaN;
+
+	/**
+	 * Returns the smallest font size that fitting may shrink text to, or NaN when there is none.
+	 */
+	public final double getMinimumFontSize()
+	{
+		return this.minimumFontSize;
+	}
+
+	/**
+	 * Sets the smallest font size that fitting may shrink parameters 22 and 27 to; NaN removes
+	 * the limit. Text at the minimum may still overflow. A parameter 27 size that is only derived
+	 * from parameter 22 is not limited.
+	 */
+	public final void setMinimumFontSize(double value)
+	{
+		// Font sizes are read back with one decimal, so the minimum is kept at the same precision.
+		this.minimumFontSize = DoubleUtils.isNaN(value) ? value : MathHelper.round(value, 1);
+	}
+
 	@Override
 	public boolean isFlowLayout()
 	{
@@ -233,7 +255,7 @@
 			// Each pass adds 1 to both font parameters through scaleFontSize, with the change
 			// applied. The loop ends when overflow appears, when scaleFontSize returns false, or
 			// when the extent stops growing.
-			while (!overflow.hasOverflow() && scaleFontSize(node, 1, true, true, true))
+			while (!overflow.hasOverflow() && scaleFontSize(node, 1, true, true, true, Double.NaN))
 			{
 				measureOverflow(node, w, h).copyTo(overflow);
 
@@ -247,7 +269,8 @@
 
 					if (overflow.hasOverflow())
 					{
-						scaleFontSize(node, -1, true, true, false);
+						// This undoes the growth step, so the minimum font size must not block it.
+						scaleFontSize(node, -1, true, true, false, Double.NaN);
 						measureOverflow(node, w, h);
 					}
 				}
@@ -377,9 +400,11 @@
 
 			OverflowState overflow = measureOverflow(node, explicitValue22, explicitValue27).copy();
 
-			// Each pass shrinks the font by 1 on the overflowing axes only. It stops when nothing
-			// overflows or when scaleFontSize returns false.
-			while (overflow.hasOverflow() && scaleFontSize(node, -1, overflow.widthOverflow, overflow.heightOverflow, false))
+			// Each pass shrinks the font by 1, or by less to land on the minimum font size, on the
+			// overflowing axes only. It stops when nothing overflows or when scaleFontSize returns
+			// false, which it does once the overflowing axes are at the minimum.
+			while (overflow.hasOverflow()
+				&& scaleFontSize(node, -1, overflow.widthOverflow, overflow.heightOverflow, false, this.minimumFontSize))
 			{
 				measureOverflow(node, explicitValue22, explicitValue27).copyTo(overflow);
 			}
@@ -407,6 +432,12 @@
 				// is half of h rounded.
 				double a = flag ? getFontMetrics(node).getHeight() : getFontMetrics(node).getWidth();
 				double b = flag ? MathHelper.round(w / 2) : MathHelper.round(h / 2);
+				// A minimum font size raises the lower bound, but never above the current size, so
+				// text that is already smaller is not enlarged to reach it.
+				if (!DoubleUtils.isNaN(this.minimumFontSize))
+				{
+					b = MathHelper.max(b, MathHelper.min(this.minimumFontSize, a));
+				}
 				double flex;
 
 				// bisect the font size between b and a until the text fits
@@ -847,7 +878,8 @@
 
 	/**
 	 * Adds to both font parameters, applied, the gap between the given width less one unit in
-	 * degrees and the computed parameter 22, converted to font units.
+	 * degrees and the computed parameter 22, converted to font units. A negative gap stops at the
+	 * minimum font size of the node's own layout.
 	 */
 	public static void adjustTextWidth(LayoutNode node, double width)
 	{
@@ -856,23 +888,46 @@
 		double factor = GeometryUtils.degreesToUnits(
 			(double) (width - GeometryUtils.unitsToDegrees(1.0)) - w);
 
-		scaleFontSize(node, factor, true, true, true);
-	}
-
-	/**
-	 * Adds factor to parameter 22 and/or 27, and skips any size outside (1, 1000). It returns true
-	 * when, after the update, a computed value differs from the value requested.
-	 */
-	private static boolean scaleFontSize(LayoutNode node, double factor, boolean scaleW, boolean scaleH, boolean apply)
+		AutoFitLayout layout = TypeHelper.asType(node.getEngine(), AutoFitLayout.class);
+		double minimum = layout != null ? layout.minimumFontSize : Double.NaN;
+
+		scaleFontSize(node, factor, true, true, true, minimum);
+	}
+
+	/**
+	 * True for a size inside (1, 1000), unless the step would shrink a size already at or below
+	 * the minimum.
+	 */
+	private static boolean canStepFontSize(double size, double factor, double minimum)
+	{
+		return size > 1 && size < 1000 && !(factor < 0 && size <= minimum);
+	}
+
+	/**
+	 * Adds factor to size; a shrinking step that would pass the minimum ends on it.
+	 */
+	private static double stepFontSize(double size, double factor, double minimum)
+	{
+		double stepped = size + factor;
+		return factor < 0 && stepped < minimum ? minimum : stepped;
+	}
+
+	/**
+	 * Adds factor to parameter 22 and/or 27, and skips any size outside (1, 1000). A negative
+	 * factor shrinks no further than minimum, where NaN means no limit. It returns true when,
+	 * after the update, a computed value differs from the value requested.
+	 */
+	private static boolean scaleFontSize(
+		LayoutNode node, double factor, boolean scaleW, boolean scaleH, boolean apply, double minimum)
 	{
 		FontMetrics2 metrics = getFontMetrics(node).copy();
 		boolean updated = false;
 
 		double scale = 1.0;
 
-		if (scaleW  && (metrics.getHeight()) > 1 && (metrics.getHeight()) < 1000)
-		{
-			double h = (metrics.getHeight()) + factor;
+		if (scaleW && canStepFontSize(metrics.getHeight(), factor, minimum))
+		{
+			double h = stepFontSize(metrics.getHeight(), factor, minimum);
 			scale = MathHelper.min(scale, h / (metrics.getHeight()));
 
 			double v = GeometryUtils.unitsToDegrees(h);
@@ -883,9 +938,9 @@
 			updated |= !isEqual(node.getComputedValue(22), v);
 		}
 
-		if (scaleH && (metrics.getWidth()) > 1 && (metrics.getWidth()) < 1000)
-		{
-			double w = (metrics.getWidth()) + factor;
+		if (scaleH && canStepFontSize(metrics.getWidth(), factor, minimum))
+		{
+			double w = stepFontSize(metrics.getWidth(), factor, minimum);
 			scale = MathHelper.min(scale, w / (metrics.getWidth()));
 
 			double v = GeometryUtils.unitsToDegrees(w);
